The parabolic SAR code spells out the same trend rules many times. What happens when price touches the SAR, and what happens when a new extreme is set, is written once for uptrends and once for downtrends, in both stepping variants, and the opening trend is set up separately again. A correction to one copy can easily miss the others and leave the two directions behaving differently. We want each rule stated in one place and followed by seeding and both variants. Every plotted value and reversal must stay exactly as it is today.

The indicator keeps its running state in four fields: trendUp, extremePoint, sarValue and accelFactor. stepSar moves that state forward one tick, and stepSarAlternative does the same job in a different order. Both are written as a large if on trendUp, with an uptrend half and a downtrend half that mirror each other. Inside each half sits another if that separates a reversal from a continuation, so the two methods contain eight leaf blocks between them, and those blocks express only two ideas.

The first idea is the reversal. The direction flips, the old extreme becomes the SAR, the tick's low or high becomes the new extreme, and accelFactor drops back to accelStep. That is four assignments, written out four times. The second idea is the continuation: if the tick goes beyond the extreme, the extreme follows it and the factor grows by one step up to maxAccel. That is also written four times, each with the same comment about accelFactor increasing until maxAccel.

Nothing here computes a wrong value that I want to correct. The trouble is that the symmetry between the directions is only kept by hand. If someone changes the growth of the factor in the uptrend half and overlooks the downtrend half, the chart still draws, and the dots simply become lopsided. Such a mistake is hard to spot by eye, and the present shape invites it.

Seeding has a milder version of the same problem. initTrend sets the direction, extreme and SAR in two mirrored blocks, but leaves the factor alone; computeSar sets accelFactor afterwards, just before the loop. So starting a trend is split over two methods, although it is the same operation as the one a reversal performs: choose a direction, an extreme and a SAR, and begin again at one acceleration step.

That gives me the split. startTrend takes the direction, extreme and SAR, and also resets the factor. initTrend calls it with max and min in the order that suits the slope, and a reversal calls it with the flipped direction. updateTrend takes the tick's high and low, decides whether the SAR is touched, and then either starts the opposite trend or extends the current one. It returns whether a reversal took place, because one of its two callers needs that answer.

The growth of the factor can go through capAccel, which already returns the smaller of maxAccel and the factor plus accelStep. That is the same arithmetic as the existing pair of lines, which add the step and then take the minimum. The floating-point operations happen in the same order on the same operands, so the results match to the last bit, and not merely within some tolerance.

With these pieces, the difference between the two variants becomes readable. stepSar moves the SAR first, clamps it against this tick and the previous one, and then updates the trend. stepSarAlternative updates the trend first and moves the SAR only when there was no reversal, with no clamp. I keep them as two methods and do not fold them together behind a flag, since the order of operations is exactly what distinguishes them. computeSar goes on calling stepSar, and removing the variant is a separate decision.

I also consider a direction factor of plus or minus one, which would turn every comparison and clamp into a single expression. It is shorter, but it makes the reader negate prices mentally, and Math.min on negated values is a poor way to explain a clamp to neighbouring highs. I prefer a plain branch on trendUp for the clamp, where the two sides really do read different prices, and small conditional expressions for the touch test and the extreme.

The comparisons need to stay exact. In stepSar the clamp already holds the SAR at or below the current low in an uptrend, so the test of low against SAR can only succeed on equality. A strict comparison would therefore stop uptrends from ever reversing there, and the mirrored test on the high has the same property. The opposite holds for the extreme: a high that merely equals it must not count as new, so that the factor does not grow on a tie.

Order matters inside the reversal too. The present code copies extremePoint into sarValue before overwriting extremePoint. When startTrend is called, its arguments are evaluated before any field changes, so the old extreme still arrives as the new SAR, and the choice between low and high is still made from the old direction. Inside startTrend the assignments use only parameters and accelStep, so their order no longer carries any meaning.

Take an uptrend with SAR 100, extreme 110, factor 0.02, step 0.02 and cap 0.2, a previous low of 103, and a tick with high 112 and low 104. The present stepSar moves the SAR to 100.2, the clamp leaves it there, 104 is not at or below it, and the new high sets the extreme to 112 and the factor to 0.04. The new lines give the same 100.2, 112 and 0.04. From the same start, stepSarAlternative raises the extreme and factor first and returns 100.48, before and after.

Now let the next tick have high 109 and low 99. In stepSar the SAR goes from 100.2 to 100.672, and the clamp pulls it down to 99, which equals the low. Today the code flips to a downtrend with SAR 112, extreme 99 and factor 0.02. In the new form updateTrend sees the touch and calls startTrend with false, 99 and 112, which leaves precisely that state, and stepSar returns 112 as it does now.

Moving the initial factor into the seeding is safe because only leading nulls are added to the lists between initTrend and the loop, so nothing reads accelFactor in that gap. The header comment says that initTrend seeds the direction, extreme and SAR, which would then be incomplete, so it should mention the acceleration factor as well. IndicatorRegistry builds the indicator with new ParabolicSar(), and the constructor is not involved in any of this.

A test should compare whole series before and after on one tick sequence that contains a rise, a reversal, a fall and a second reversal, checking the up, down and combined lists for exact equality. It should include a high equal to the current extreme, a low that lands exactly on the SAR, and enough consecutive new extremes to reach the cap. Running the same sequence with prices mirrored around a constant is a useful extra check on symmetry, within a small tolerance because the rounding differs.

@@ -2,8 +2,9 @@
  * Computes the parabolic stop-and-reverse level for the chart ticks and splits it into three
  * series: one filled only during uptrends, one only during downtrends, and one with every value.
  * calculate turns the parameters into an acceleration step and cap. computeSar clears the lists,
- * and initTrend seeds the direction, extreme and SAR from the first period ticks. stepSar then
- * updates those shared fields one tick at a time, so ticks must be stepped in order.
+ * and initTrend seeds the direction, extreme, SAR and acceleration factor from the first period
+ * ticks. stepSar then updates those shared fields one tick at a time, so ticks must be stepped in
+ * order.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -122,8 +123,6 @@
 			allSar.add(null);
 		}
 
-		// after period-1 index, parabolic factor is computed
-		accelFactor = accelStep;
 		for (int i = period - 1; i < priceData.size(); i++) {
 			// may switch the trend direction
 			var s = stepSar(i);
@@ -160,59 +159,27 @@
 		}
 
 		if (trendSlope(closes) >= 0) {
-			trendUp = true;
-			extremePoint = max;
-			sarValue = min;
+			startTrend(true, max, min);
 		} else {
-			trendUp = false;
-			extremePoint = min;
-			sarValue = max;
+			startTrend(false, min, max);
 		}
 	}
 
 	private double stepSar(int index) {
 		var tick = priceData.get(index);
 
+		// SAR 100, extreme 110 and factor 0.02 give 100.2.
+		sarValue += accelFactor * (extremePoint - sarValue);
 		if (trendUp) {
-			// SAR 100, extreme 110 and factor 0.02 give 100.2.
-			sarValue += accelFactor * (extremePoint - sarValue);
 			// The SAR may not rise above the low of this tick or the one before. index − 1 is
 			// valid because stepping starts at period − 1.
 			sarValue = Math.min(sarValue, Math.min(tick.getLow(), priceData.get(index - 1).getLow()));
-			// Touching the SAR reverses the trend: the old extreme becomes the SAR, this low
-			// becomes the extreme, and the factor drops back to one step.
-			if (tick.getLow() <= sarValue) {
-				trendUp = false;
-				sarValue = extremePoint;
-				extremePoint = tick.getLow();
-				accelFactor = accelStep;
-			} else {
-				if (extremePoint < tick.getHigh()) {
-					extremePoint = tick.getHigh();
-					// accelFactor increases until maxAccel
-					accelFactor += accelStep;
-					accelFactor = Math.min(maxAccel, accelFactor);
-				}
-			}
 		} else {
-			sarValue += accelFactor * (extremePoint - sarValue);
 			// Mirror image: in a downtrend the SAR may not fall below the highs of this tick and
 			// the previous one.
 			sarValue = Math.max(sarValue, Math.max(tick.getHigh(), priceData.get(index - 1).getHigh()));
-			if (tick.getHigh() >= sarValue) {
-				trendUp = true;
-				sarValue = extremePoint;
-				extremePoint = tick.getHigh();
-				accelFactor = accelStep;
-			} else {
-				if (extremePoint > tick.getLow()) {
-					extremePoint = tick.getLow();
-					// accelFactor increases until maxAccel
-					accelFactor += accelStep;
-					accelFactor = Math.min(maxAccel, accelFactor);
-				}
-			}
-		}
+		}
+		updateTrend(tick.getHigh(), tick.getLow());
 		return sarValue;
 	}
 
@@ -223,42 +190,44 @@
 	private double stepSarAlternative(int index) {
 		var tick = priceData.get(index);
 
-		if (trendUp) {
-			if (tick.getLow() <= sarValue) {
-				trendUp = false;
-				sarValue = extremePoint;
-				extremePoint = tick.getLow();
-				accelFactor = accelStep;
-			} else {
-				if (extremePoint < tick.getHigh()) {
-					extremePoint = tick.getHigh();
-					// accelFactor increases until maxAccel
-					accelFactor += accelStep;
-					accelFactor = Math.min(maxAccel, accelFactor);
-				}
-				sarValue += accelFactor * (extremePoint - sarValue);
-			}
-		} else {
-			if (tick.getHigh() >= sarValue) {
-				trendUp = true;
-				sarValue = extremePoint;
-				extremePoint = tick.getHigh();
-				accelFactor = accelStep;
-			} else {
-				if (extremePoint > tick.getLow()) {
-					extremePoint = tick.getLow();
-					// accelFactor increases until maxAccel
-					accelFactor += accelStep;
-					accelFactor = Math.min(maxAccel, accelFactor);
-				}
-				sarValue += accelFactor * (extremePoint - sarValue);
-			}
+		if (!updateTrend(tick.getHigh(), tick.getLow())) {
+			sarValue += accelFactor * (extremePoint - sarValue);
 		}
 		return sarValue;
 	}
 
 	private double capAccel(double accelFactor) {
 		return Math.min(maxAccel, accelFactor + accelStep);
+	}
+
+	/**
+	 * Begins a trend in the given direction, with the factor back at one step. Used for the seed
+	 * and for every reversal.
+	 */
+	private void startTrend(boolean up, double extreme, double sar) {
+		trendUp = up;
+		extremePoint = extreme;
+		sarValue = sar;
+		accelFactor = accelStep;
+	}
+
+	/**
+	 * Applies a tick to the current trend. Touching the SAR reverses the trend: the old extreme
+	 * becomes the SAR and this tick's low or high becomes the extreme. Otherwise a new extreme is
+	 * recorded and the factor grows until maxAccel. Returns true on a reversal.
+	 */
+	private boolean updateTrend(double high, double low) {
+		boolean touched = trendUp ? low <= sarValue : high >= sarValue;
+		if (touched) {
+			startTrend(!trendUp, trendUp ? low : high, extremePoint);
+			return true;
+		}
+		boolean newExtreme = trendUp ? extremePoint < high : extremePoint > low;
+		if (newExtreme) {
+			extremePoint = trendUp ? high : low;
+			accelFactor = capAccel(accelFactor);
+		}
+		return false;
 	}
 
 	/**
